Media content is only half supported by the API declarations. A user can open a media item, like it, and like or translate a comment on it. There is no way to write a comment on media, load its comment list, bookmark, report or delete it, or translate its own text. My page lists only post bookmarks and post comments. Posts have all of these actions, so media screens cannot offer the same actions as post screens. The app needs media versions of these calls, declared in the same shape as the post calls, so screens can treat both alike.

The interface is a flat list of Retrofit declarations. Each one maps a Java method to a path through its annotations, and every path but getLive's is relative. Most take an Authorization header and a JsonObject body, and return a Call of JsonObject. Post content gets a complete set. Get_Feed_Detail loads a post, Post_Reply_Write and Get_Post_Reply write and list its comments, Post_Like and Post_Like_Reply like the post and its comments, and Post_Bookmark bookmarks it. Report_Post reports it, Report_Post_Delete_1 and Report_Post_Delete_2 delete under chpost/delete/1 and chpost/delete/2, and getTranslatePost and getTranslatePostReply translate the post and its comments. My page adds getMyBookmarkList under mypage/bookmark/{GroupCD} and getCommentList under mypage/reply/{GroupCD}.

Media content under the chmedia prefix has Get_Media_Detail, Get_Media_List, Media_Post_Like, Media_Reply_Like and Media_Category_List_Version. Under translate it has getTranslateMediaReply. So media comments can be liked and translated, which means comments on media already exist. But nothing declared here writes one or fetches the list of them. The media item itself cannot be bookmarked, reported, deleted or translated either. My page has no media counterpart for bookmarks or comments. This is a real gap and not a design choice. A screen showing a media item can render a like button for a comment it cannot load.

I want each missing media action to be a declaration shaped exactly like its post counterpart: same header name, same body type, same return type, and a path that swaps chpost for chmedia. For the my page and translate calls, the path puts a media segment into the existing prefix. Callers then build their JsonObject and pass the JWT the same way for both kinds of content. PayApiClient and ServiceApiClient each hold an ApiService field, and nothing they do today changes. The new methods are only additions, and no existing signature, path or annotation moves.

One alternative the code suggests is to turn the post calls into parameterised ones, for example a single {kind}/reply path taking "chpost" or "chmedia" as a @Path string. I reject that. Retrofit URL-encodes path values by default, so a prefix passed as a path value works only as long as it never contains a slash. It also makes every caller know and spell the prefix. Worse, renaming or re-shaping Post_Reply_Write and friends would break every place that calls them today. Separate, explicitly named declarations keep the post calls untouched and make the media calls discoverable by autocompletion next to their post twins.

A second alternative is to put the media calls into a separate interface. The two client classes hold a single ApiService each, though, so a second interface would need a second field and a second create call in each client. That is a change outside this file's job. Keeping the media calls in this interface, placed right after the matching post calls, keeps the pairing visible to anyone reading it.

On naming, the file already mixes styles, but the media calls follow the Media_ prefix of Media_Post_Like and Media_Reply_Like and the Get_ prefix of Get_Media_Detail. That gives Media_Reply_Write, Get_Media_Reply, Media_Bookmark, Report_Media, Media_Delete_1 and Media_Delete_2. The my page and translate calls follow the camel-case style of their neighbours: getMyMediaBookmarkList, getMediaCommentList and getTranslateMedia. Each name pairs with exactly one existing post method, so the javadoc on each can say which one it mirrors.

The paths follow the existing conventions: chmedia/reply, chmedia/reply/list, chmedia/bookmark, chmedia/report, chmedia/delete/1 and chmedia/delete/2, plus mypage/media/bookmark/{GroupCD}, mypage/media/reply/{GroupCD} and translate/media. These are new routes that this interface does not declare today, so no server behaviour the app relies on today changes. They still have to be checked against the server's routing before any screen is wired to them. That check belongs with the backend side, and the declarations are where it will be reviewed.

For the path-parameter calls I keep the int type the post versions use. getMyMediaBookmarkList(12, jwt, body) requests mypage/media/bookmark/12, just as getMyBookmarkList(12, jwt, body) requests mypage/bookmark/12 today. getMediaCommentList(3, jwt, body) requests mypage/media/reply/3, where getCommentList(3, jwt, body) requests mypage/reply/3. Today a caller wanting the first result has no method at all. After the change it gets a Call that sends nothing until it is executed or enqueued, like every other method here.

A second worked example: a media screen loading comments calls Get_Media_Reply(jwt, body). It posts the body to chmedia/reply/list with the header set to the jwt string exactly as given. Get_Post_Reply with the same arguments posts to chpost/reply/list. The only difference is the prefix, which is the property I want screens to depend on.

The delete pair needs care with its comment. It currently says "The two delete calls differ only in their final path segment". Once media delete calls exist, "the two delete calls" is ambiguous, so I reword it to speak of the two post delete calls. I also note that the media pair below follows the same 1-or-2 pattern under chmedia. I don't guess what 1 and 2 mean, because nothing in these lines says. The media pair simply keeps the same numbering as its post counterpart.

The file header describes what every method does. It stays true, because the new methods use only @POST, @Path, @Header and @Body in the same way. I add one sentence there saying that media calls mirror the post calls. Someone reading the top of the interface then knows to look for a twin before adding a new one. The comment on the issue detail calls, which contrasts them with "the post and media detail calls further down", stays accurate because both detail calls still carry a header.

Edge cases are few because these are declarations. The GroupCD parameters are ints and become decimal text, and negative values would appear with a minus sign just as they would for the post versions. All new methods take an Authorization header. Like their post twins, they cannot be called meaningfully before the app holds a JWT. None of them is a GET with a body, which Retrofit would reject when building the call. I keep the new declarations away from the purchase, refund and subscription calls entirely.

A test should build a Retrofit instance against a mock web server and call each new method once. It should then assert the recorded request's method, its path, the Authorization header value passed through verbatim, and that the JsonObject body arrives unchanged. The path checks are the ones that matter: mypage/media/bookmark/12 for group 12, chmedia/delete/1 and chmedia/delete/2 for the two delete calls, and translate/media for the translate call. The same test should assert that the existing post calls still produce chpost paths, so the post twins are not disturbed.

@@ -6,6 +6,10 @@
  * method returns a Call that sends nothing until the caller executes or enqueues it, and most
  * responses come back as a raw JsonObject for the caller to read. Methods without an Authorization
  * parameter send no such header from this interface.
+ *
+ * Media calls mirror the post calls for comments, bookmarks, reports, deletion and translation:
+ * each media method takes the same header and body as its post twin and differs only in its path,
+ * so a media screen can offer the same actions as a post screen.
  */
 package com.welbemex.vineentsocial.retrofit;
 
@@ -57,6 +61,13 @@
     @POST("mypage/bookmark/{GroupCD}")
     Call<JsonObject> getMyBookmarkList(@Path("GroupCD") int groupcd, @Header("Authorization") String authorization, @Body JsonObject obj);
 
+    /**
+     * The media twin of getMyBookmarkList: groupcd 12 requests mypage/media/bookmark/12. The JSON
+     * body is passed through as given, exactly as it is for the post bookmark list.
+     */
+    @POST("mypage/media/bookmark/{GroupCD}")
+    Call<JsonObject> getMyMediaBookmarkList(@Path("GroupCD") int groupcd, @Header("Authorization") String authorization, @Body JsonObject obj);
+
     @POST("chmedia/view/live")
     Call<JsonObject> check_Live_View(@Header("Authorization") String authorization, @Body JsonObject obj);
 
@@ -266,12 +277,26 @@
     @POST("translate/media/replay")
     Call<JsonObject> getTranslateMediaReply(@Header("Authorization") String authorization, @Body JsonObject obj);
 
+    /**
+     * Translates the text of a media item itself, as getTranslatePost does for a post; comments on
+     * media are translated through getTranslateMediaReply above.
+     */
+    @POST("translate/media")
+    Call<JsonObject> getTranslateMedia(@Header("Authorization") String authorization, @Body JsonObject obj);
+
     @POST("chpost/detail")
     Call<JsonObject> Get_Feed_Detail(@Header("Authorization") String jwt, @Body JsonObject obj);
 
     @POST("chmedia/media")
     Call<JsonObject> Get_Media_Detail(@Header("Authorization") String jwt, @Body JsonObject obj);
 
+    /**
+     * Writes a comment on a media item; the media twin of Post_Reply_Write, which posts to
+     * chpost/reply with the same header and body types.
+     */
+    @POST("chmedia/reply")
+    Call<JsonObject> Media_Reply_Write(@Header("Authorization") String jwt, @Body JsonObject obj);
+
     @POST("chmedia/info/live")
     Call<JsonObject> Get_Live_Detail(@Header("Authorization") String jwt, @Body JsonObject obj);
 
@@ -282,16 +307,37 @@
     Call<JsonObject> Get_Post_Reply(@Header("Authorization") String jwt, @Body JsonObject obj);
 
     /**
+     * Loads the comments of a media item; Get_Post_Reply requests chpost/reply/list and this call
+     * requests chmedia/reply/list with the same arguments.
+     */
+    @POST("chmedia/reply/list")
+    Call<JsonObject> Get_Media_Reply(@Header("Authorization") String jwt, @Body JsonObject obj);
+
+    /**
      * GroupCD goes into the path while the JSON body carries the rest of the request.
      */
     @POST("mypage/reply/{GroupCD}")
     Call<JsonObject> getCommentList(@Path("GroupCD") int GroupCD, @Header("Authorization") String jwt, @Body JsonObject obj);
 
+    /**
+     * The media twin of getCommentList: GroupCD 3 requests mypage/media/reply/3, and the JSON body
+     * carries the rest of the request as it does for post comments.
+     */
+    @POST("mypage/media/reply/{GroupCD}")
+    Call<JsonObject> getMediaCommentList(@Path("GroupCD") int GroupCD, @Header("Authorization") String jwt, @Body JsonObject obj);
+
     @POST("chmedia/media/lists")
     Call<JsonObject> Get_Media_List(@Header("Authorization") String jwt, @Body JsonObject obj);
 
     @POST("chpost/bookmark")
     Call<JsonObject> Post_Bookmark(@Header("Authorization") String jwt, @Body JsonObject obj);
+
+    /**
+     * Bookmarks a media item; the media twin of Post_Bookmark. Bookmarked media are listed through
+     * getMyMediaBookmarkList rather than getMyBookmarkList.
+     */
+    @POST("chmedia/bookmark")
+    Call<JsonObject> Media_Bookmark(@Header("Authorization") String jwt, @Body JsonObject obj);
 
     @POST("chpost/like")
     Call<JsonObject> Post_Like(@Header("Authorization") String jwt, @Body JsonObject obj);
@@ -322,6 +368,13 @@
     @POST("chpost/report")
     Call<JsonObject> Report_Post(@Header("Authorization") String jwt, @Body JsonObject obj);
 
+    /**
+     * Reports a media item; the media twin of Report_Post, posting the same header and body types
+     * to chmedia/report.
+     */
+    @POST("chmedia/report")
+    Call<JsonObject> Report_Media(@Header("Authorization") String jwt, @Body JsonObject obj);
+
     @POST("chpost/list/channel/paper")
     Call<JsonObject> getLetterList(@Header("Authorization") String jwt, @Body JsonObject obj);
 
@@ -334,14 +387,24 @@
 
 
     /**
-     * The two delete calls differ only in their final path segment, 1 or 2; both take the same
-     * header and body.
+     * The two post delete calls differ only in their final path segment, 1 or 2; both take the same
+     * header and body. The media delete calls below follow the same pattern under chmedia.
      */
     @POST("chpost/delete/1")
     Call<JsonObject> Report_Post_Delete_1(@Header("Authorization") String jwt, @Body JsonObject obj);
 
     @POST("chpost/delete/2")
     Call<JsonObject> Report_Post_Delete_2(@Header("Authorization") String jwt, @Body JsonObject obj);
+
+    /**
+     * Media_Delete_1 and Media_Delete_2 request chmedia/delete/1 and chmedia/delete/2, keeping the
+     * same final segment as Report_Post_Delete_1 and Report_Post_Delete_2.
+     */
+    @POST("chmedia/delete/1")
+    Call<JsonObject> Media_Delete_1(@Header("Authorization") String jwt, @Body JsonObject obj);
+
+    @POST("chmedia/delete/2")
+    Call<JsonObject> Media_Delete_2(@Header("Authorization") String jwt, @Body JsonObject obj);
 
     /**
      * year is written as decimal text, while month is a String passed through as given, so "03"
